Every time one of our bottom sheets opens, `onViewCreated` searches the dialog's view hierarchy from its root, on the main thread, to find the sheet container. If the container is absent, that search visits every view, including the whole inflated content, before giving up. Please make the lookup cost independent of how large the content layout is and of what else sits in the dialog window. The background, layout height and peek height must come out as they do today, a missing sheet must still be ignored quietly, and existing subclasses must work unmodified.

The work in `onViewCreated` runs on the main thread each time a sheet is opened, between inflating the content and showing it. Most of it is cheap and necessary: one background, one layout height and one peek height. The part that does more than it needs to is the lookup, `dialog.findViewById<View>(R.id.design_bottom_sheet)`, which starts at the root of the dialog window and searches downwards for a container that is very close to the view the method already holds.

`findViewById` is a depth-first search that tests a parent before its children. When the sheet exists, the search therefore passes through the window's outer views and anything placed ahead of the sheet, and it stops before it enters the content. When the sheet does not exist, nothing stops the search, so it tests every view in the window, including all the content if that is already attached. The saving in the ordinary case is modest, and I do not want to oversell it. The clearer gain is in the worst case, which today grows with the size of the layout.

The `view` parameter is the fragment's content, and the Material dialog places its content inside the `design_bottom_sheet` container. The container is therefore an ancestor of `view`, probably its direct parent. Searching upwards through `parent` touches only that ancestor chain. Siblings, the content's own children and other branches of the window are never visited, so the cost depends on nesting depth alone.

I considered reading `view.parent` once and treating it as the sheet. That would be slightly shorter, but it would style the wrong view if the content were ever wrapped in another layout, and `BottomSheetBehavior.from` would then throw into the silent catch. Comparing the id at each step keeps the present rule that only the view with the id `design_bottom_sheet` is touched, and it costs one integer comparison per ancestor. Keeping the found view in a field would not help, because the container belongs to a dialog that is probably created afresh for each opening.

The dialog check has to stay, even though the upward search no longer needs the dialog object. A fragment of this type can be embedded without a dialog of its own, and its host could itself live inside another bottom sheet. Without the check, the search could climb out of the fragment and resize the host's sheet. With it, such a fragment styles nothing, exactly as now. Since the dialog is only tested for null, the local copy and one level of nesting can go.

Two example inputs show the difference. Suppose `minHeight` is 1367 and the content sits directly inside the sheet. The present lines search down from the window root, find the container, and set both `params.height` and `behavior.peekHeight` to 1367. The new lines test one ancestor, find the same container, and set the same two values. Now suppose the content has four ancestor views and none of them carries the id. The present lines visit every view in the window and get null; the new lines make four id comparisons, reach a parent that is not a `View`, and also get null. Neither version styles anything.

The search must also cope with content that is not attached yet, which probably depends on when the fragment library in use hands the content to the dialog. In that situation `parent` is null, so the helper returns null at once. The present search finds no sheet around detached content either, unless the dialog has built its container early, so I would check this against the library version in use. The top of an attached hierarchy is a `ViewParent` that is not a `View`, and the safe cast turns it into null, which ends the loop.

There is one new expectation for subclasses: the view passed to `super.onViewCreated` has to be the fragment's real content, because the search now starts from it. `VmAddFastAppDialogFragment` overrides the method and passes its own `view` argument straight through, so it meets that expectation. I state it in a comment on the method, since a subclass that passed some detached view would lose its styling silently. The file's header comment should also say how the sheet is found.

A test should open a sheet and assert that the container's layout height and the behavior's peek height both equal `minHeight`, once with content placed directly in the sheet and once with an extra wrapper between them. It should also cover content with no matching ancestor, and a fragment without a dialog hosted inside another sheet, asserting that the outer sheet keeps its size. I would not assert a timing, because the property worth pinning down is that the correct container, and only that one, is styled.

@@ -1,9 +1,9 @@
 /*
  * Base bottom sheet dialog fragment that inflates a ViewBinding and sizes the sheet to a fixed
  * share of the screen height. onCreateView first computes minHeight through the overridable
- * initMinHeight and then inflates. onViewCreated uses that value as both the sheet's layout height
- * and its behavior's peek height, and also sets a rounded background. onCreateDialog adds
- * FLAG_LAYOUT_NO_LIMITS to the dialog window.
+ * initMinHeight and then inflates. onViewCreated finds the sheet among the ancestors of the content
+ * view, uses that value as both the sheet's layout height and its behavior's peek height, and also
+ * sets a rounded background. onCreateDialog adds FLAG_LAYOUT_NO_LIMITS to the dialog window.
  */
 package cn.telvavia.app.base
 
@@ -50,29 +50,44 @@
 
     protected abstract fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): Binding
 
+    /**
+     * Styles and sizes the sheet around [view]. Overriding subclasses must pass on the view they
+     * were given, because the search for the sheet starts there.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any exception thrown while styling the sheet is swallowed, and the sheet keeps its
         // default size and look.
         try {
-            val dialog = dialog
-            if (dialog != null) {
-                // design_bottom_sheet is the Material library's id for the sheet container inside
-                // the dialog. If it is missing, nothing is resized.
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    bottomSheet.setBackgroundResource(R.drawable.bg_corners_bottomsheet_dialog)
-                    val params = bottomSheet.layoutParams
-                    params?.height = minHeight
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // With the peek height equal to the layout height, the sheet opens at full
-                    // minHeight instead of partly collapsed.
-                    behavior.peekHeight = minHeight
-                }
+            // Without a dialog of its own, the fragment may be embedded in a host that is itself
+            // inside a bottom sheet. That outer sheet must not be touched.
+            val bottomSheet = if (dialog != null) findBottomSheet(view) else null
+            if (bottomSheet != null) {
+                bottomSheet.setBackgroundResource(R.drawable.bg_corners_bottomsheet_dialog)
+                val params = bottomSheet.layoutParams
+                params?.height = minHeight
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                // With the peek height equal to the layout height, the sheet opens at full
+                // minHeight instead of partly collapsed.
+                behavior.peekHeight = minHeight
             }
         } catch (e: Exception) {
             // ignored
         }
+    }
+
+    /**
+     * Returns the closest ancestor of [content] that is the sheet container, or null if there is
+     * none. Only the ancestors are visited, so the cost does not depend on the size of the content.
+     */
+    private fun findBottomSheet(content: View): View? {
+        // design_bottom_sheet is the Material library's id for the sheet container inside the
+        // dialog. The topmost parent is not a View, which ends the search.
+        var candidate = content.parent as? View
+        while (candidate != null && candidate.id != R.id.design_bottom_sheet) {
+            candidate = candidate.parent as? View
+        }
+        return candidate
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
